The hearts-full notification always arrives at high importance with the default notification sound. The code that schedules the job has no way to ask for anything gentler, yet a refill reminder is hardly urgent and can easily land at night. Let a scheduled job request quiet delivery through a boolean job extra named "quiet". The notification should then still appear, but without sound or a heads-up popup, both on Android versions with notification channels and on older ones. Jobs that do not set the extra must behave exactly as they do now.

Today onStartJob calls showNotification() and ignores the JobParameters it receives, so nothing the scheduler attaches to the job can influence the result. The loudness is hard-coded in two places. createNotificationChannel registers "fullHeart" with IMPORTANCE_HIGH, and the builder sets the default notification sound and PRIORITY_HIGH. Both have to follow the same choice, because the channel governs on API 26 and later, while the builder's own sound and priority count below that.

The choice belongs in the job's extras. The scheduler is the one that knows the player's preference and roughly when the hearts will fill, and the extras travel with the job. I considered having the service look at the clock and go quiet at night by itself. That would change what existing jobs do, and it would bury a policy about hours inside a class whose work is to post one notification. A boolean that defaults to false leaves the policy with the caller.

On API 26 and later I cannot simply register "fullHeart" with a lower importance for a quiet run. The comment in createNotificationChannel already warns that importance cannot be changed after registration. The platform's one exception makes matters worse: an app may lower the importance of a channel the user has not touched, but it can never raise it again. One quiet job could therefore silence every later normal one. Quiet delivery needs a channel of its own, so I add "fullHeartQuiet" with IMPORTANCE_LOW, which still shows the notification but makes no sound and does not pop up.

A second channel makes it easier for the registered id and the builder's id to drift apart, and on API 26 and later a mismatch means that nothing appears. At present the literal "fullHeart" is written out in both functions. I move the decision into a small private channelId(quiet) function that both of them call, so the two ids agree for either value. The quiet channel also needs a name the user can tell apart in the system settings, so it gets the app name followed by "(quiet)". That suffix is not translated, but the channel description next to it is a hard-coded English literal as well.

Take a job whose extras hold "quiet" set to true. Under the present lines it registers "fullHeart" at IMPORTANCE_HIGH and builds with soundUri and PRIORITY_HIGH, exactly as if the extra were absent. Under the new lines it registers "fullHeartQuiet" at IMPORTANCE_LOW and builds on that channel with a null sound and PRIORITY_LOW. A job with no extras gives false, and so gets "fullHeart", IMPORTANCE_HIGH, soundUri and PRIORITY_HIGH as before.

The extras bundle of a job can be null, so the read uses a safe call and falls back to false. A bundle without the key also gives false through the default passed to getBoolean. A player who gets a normal notification one day and a quiet one the next ends up with both channels registered, and neither changes the other's settings.

createNotificationChannel and showNotification are public, so code elsewhere may call them in their present form. I give each a trailing quiet parameter that defaults to false and mark them @JvmOverloads, which keeps the shorter signatures for Java callers too. The background notification test builds this service, creates it and calls startCommand(0, 1). It says nothing about quiet delivery, so it should be unaffected.

A test should pin down both paths on an API level with channels: showNotification() posts on "fullHeart" at high importance, and showNotification(true) posts on "fullHeartQuiet" at low importance. One more case below API 26 should check that the quiet notification has no sound and low priority. Calling onStartJob with null extras is also worth covering, since that is probably what existing scheduling code produces.

@@ -2,7 +2,8 @@
  * A Firebase JobDispatcher job that, when run, posts a high-priority notification saying the
  * hearts are full again. onStartJob calls showNotification, which first registers the "fullHeart"
  * channel on API 26+ and then builds and posts the notification on it. Tapping the notification
- * opens DefaultActivity and dismisses it.
+ * opens DefaultActivity and dismisses it. A job whose extras hold "quiet" = true gets a silent,
+ * low-priority notification on the "fullHeartQuiet" channel instead.
  */
 package com.evrotor.shared.receivers
 
@@ -22,8 +23,18 @@
 import com.evrotor.R
 
 class FullHeartsJobService : JobService() {
+    companion object {
+        // Optional boolean job extra. True asks for a notification without sound or popup.
+        const val EXTRA_QUIET = "quiet"
+
+        private const val CHANNEL_ID = "fullHeart"
+        private const val QUIET_CHANNEL_ID = "fullHeartQuiet"
+    }
+
     override fun onStartJob(job: JobParameters): Boolean {
-        showNotification()
+        // The extras are null when the job was scheduled without any.
+        val quiet = job.extras?.getBoolean(EXTRA_QUIET, false) ?: false
+        showNotification(quiet)
         // False means the job is finished when this method returns, since showNotification does
         // its work synchronously.
         return false
@@ -34,16 +45,23 @@
         return false
     }
 
-    fun createNotificationChannel(context: Context) {
+    private fun channelId(quiet: Boolean): String = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+
+    @JvmOverloads
+    fun createNotificationChannel(context: Context, quiet: Boolean = false) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.app_name)
+            val appName = context.getString(R.string.app_name)
+            val name = if (quiet) "$appName (quiet)" else appName
             val description ="NOTIFICATION"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The id "fullHeart" must match the id given to the builder in showNotification, or
-            // nothing appears on API 26+.
-            val channelOrder = NotificationChannel("fullHeart", name, importance)
+            // The app can never raise a registered channel's importance again, so quiet delivery
+            // has its own channel rather than lowering the normal one.
+            val importance =
+                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            // The id must match the id given to the builder in showNotification, or nothing
+            // appears on API 26+, so both come from channelId.
+            val channelOrder = NotificationChannel(channelId(quiet), name, importance)
             channelOrder.description = description
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -55,9 +73,10 @@
         }
     }
 
-    fun showNotification() {
+    @JvmOverloads
+    fun showNotification(quiet: Boolean = false) {
         val context = this
-        createNotificationChannel(context)
+        createNotificationChannel(context, quiet)
         val notifyIntent = Intent(context, DefaultActivity::class.java)
         // The pending intent can fire only once (FLAG_ONE_SHOT) and is marked immutable, which
         // Android 12+ requires to be stated.
@@ -70,17 +89,19 @@
         bigText.bigText(getString(R.string.full_hearts_description))
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        // The explicit priority is what counts below API 26; on newer devices the channel's
-        // IMPORTANCE_HIGH governs instead.
-        val builder = NotificationCompat.Builder(context, "fullHeart")
+        // The explicit sound and priority are what count below API 26; on newer devices the
+        // channel's settings govern instead.
+        val priority =
+            if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+        val builder = NotificationCompat.Builder(context, channelId(quiet))
             .setStyle(bigText)
             .setContentTitle(getString(R.string.full_hearts_title))
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(largeIcon)
-            .setSound(soundUri)
+            .setSound(if (quiet) null else soundUri)
             .setContentIntent(notifyPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priority)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification id 1 is shared with ChestJobService and FCMService, so posting here
